When a server refuses the websocket upgrade, the failure is slow and often uninformative. If the server keeps the connection open after its answer, openSocket goes on waiting for more bytes until the read timeout, although the answer has already arrived in full. If the answer is sent in chunks, the server's explanation is lost and the error shows only ''. A refusal should be reported as soon as its response is complete, with the server's text in both cases. Statuses that never carry a body should not be waited on. The exception type and message layout must stay.

The refusal path of openSocket hands the rest of the socket's input to a Scanner and asks it for the pattern (.+)$ within a horizon of 131072 characters. That pattern picks the last line of whatever follows the response header. The text then goes into the IOException message, or two quote characters stand in when nothing matches. The Scanner knows nothing about HTTP, so it has no idea where the response body stops.

That ignorance causes the delay. The dollar sign means end of input, and a match that touches the end of the buffered text could still grow if more bytes came. The Scanner therefore keeps reading until the stream ends, the horizon is reached or a read fails. A server that answers and leaves the connection open gives none of these quickly, so the wait lasts until the socket's read timeout, which is 30 s. The Scanner swallows the resulting exception, treats it as end of input and only then returns its match.

Take a refusal with status 503, Content-Length: 11 and the body maintenance, on a connection the server keeps open. Under the present lines the eleven characters arrive at once, the pattern matches them up to the end of the buffer, and the Scanner asks for more. The caller finally gets the right error text, but only after the full timeout. With the new lines, readErrorText sees the length, copyBody stops after eleven bytes, and the same word comes back without another read.

The second case loses information instead of time. Suppose the same word arrives chunked: b, CRLF, maintenance, CRLF, 0, CRLF, CRLF. The raw text now ends in two line breaks, and a non-multiline dollar sign matches only at the very end or before the final one. Only a line feed, which the dot does not match, stands directly in front of either spot, so findWithinHorizon gives null and the message says ''. Once readChunkedBody has taken the framing off, the text is plain maintenance and the same pattern finds it.

The cure I choose is to respect the framing the response itself declares. Chunked transfer encoding is checked first, because it takes precedence over a length when both are present. Next comes a Content-Length that parses as a non-negative number. If neither applies, HTTP marks the end of the body by closing the connection, so reading on until the stream ends is the correct behaviour and remains the fallback. A malformed length also lands there, which seems kinder than failing on a detail of an already failed handshake.

The obvious cheaper fix is a shorter read timeout just for this path. I reject it because it merely trades one arbitrary wait for another: a server on a slow link could have its explanation cut off, and every kept-open refusal would still cost the shorter wait. It would do nothing for chunked answers either. Asking the server to close the connection in the request is no better, since that header has to carry the upgrade token and I do not want to touch what goes over the wire.

Some statuses have no body at all: everything from 100 to 199, plus 204 and 304. The interesting one is 101, which can reach this path when the server claims to switch protocols but leaves out a header that openSocket insists on. Such a server may well think the websocket is open and wait silently for a frame, so the fallback would sit there until the timeout. I return '' for these statuses straight away. If bytes do follow, they are no error text, and quoting them would only put noise in the message.

A failure while reading the body must not replace the refusal. The Scanner hides an IOException today, and the new code has to do so deliberately: if a timeout escaped, the caller would see a SocketTimeoutException in place of the status code and headers. So readErrorText catches IOException around the body read and works with whatever has been collected. A server that promises 50 bytes, sends 11 and stalls still costs the timeout, but its 11 bytes reach the message.

That is also why I do not build on readFully here, tempting as it is. It hands its count back only when it returns, so an exception from the stream in the middle would leave the caller unaware of how much of the array is filled. Writing each piece into a ByteArrayOutputStream as it arrives keeps the partial text without any extra bookkeeping. The cost is one small copying loop, which both the plain and the chunked route share. It stops quietly when the stream ends early.

The chunked reader needs a little care at its edges. Each size line is hexadecimal and may carry an extension after a semicolon, which is dropped. A size of zero ends the body, and so does a line that does not parse, which includes the empty line returned at end of stream. After the data there is a CRLF to step over before the next size. Trailers after the final chunk are left unread, because openSocket throws right afterwards and has no further use for the stream.

The amount read stays bounded. The 131072 limit becomes MAX_ERROR_BODY_SIZE and covers all three routes; a declared length or a chunk size above it is clamped while still a Long, so an enormous value cannot overflow the Int conversion. Size lines have their own ceiling of 1024 characters. One nuance is that the limit now counts bytes where the Scanner's horizon counts characters. That matters only for non-ASCII bodies beyond the limit, and I accept it.

I keep the choice of text exactly as it is: the same pattern runs over the decoded body, so an ordinary refusal with a plain body and a closed connection reads as before. Picking the first line, or stripping markup, might give friendlier messages for HTML pages, but that is a separate question. Decoding is fixed to UTF-8, which is also what the Scanner's default charset amounts to on Android. The IOException and the layout of its message are not touched, so callers that catch it should notice only the speed and the better text.

Reading from input directly is safe, since the header loop takes single bytes and buffers nothing ahead; the body begins exactly where that loop stopped. The accepted path returns the socket before any of this runs, so a successful connection is not affected. With the Scanner gone, its import and the one for BufferedInputStream have no purpose left. The opening comment should also mention how refusals are read, because that becomes part of what openSocket does.

Tests can use a local server socket that writes a canned response and then holds the connection open. The length case should fail with maintenance in the message well before the timeout, and the chunked case should do the same, ideally with the word split over two chunks and an extension on one size line. A 101 lacking its accept header should fail promptly with ''. A response without any framing, followed by a close, should still yield its last line, and a body shorter than its declared length should yield what was sent.

@@ -2,14 +2,15 @@
  * Opens websocket connections and supplies the byte helpers used by the reader. openSocket
  * connects a plain or TLS socket, writes an HTTP upgrade request and reads the response header
  * byte by byte. It returns the socket only on status 101 with the expected upgrade headers; on any
- * failure it closes the socket and rethrows. toBigInteger decodes big-endian length and close-code
- * bytes, and readFully blocks until the requested count arrives or the stream ends.
+ * failure it closes the socket and rethrows. A refused upgrade is reported with the last line of
+ * the response body, which is read only as far as its Content-Length or chunked framing says.
+ * toBigInteger decodes big-endian length and close-code bytes, and readFully blocks until the
+ * requested count arrives or the stream ends.
  */
 package app.websocket
 
 import android.os.Build
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
@@ -20,7 +21,6 @@
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-import java.util.Scanner
 import java.util.regex.Pattern
 
 import javax.net.ssl.SSLSocketFactory
@@ -29,6 +29,10 @@
 
 object WebsocketUtils {
     val EMPTY_BYTES = ByteArray(0)
+
+    // Most bytes of a refused handshake's body that are read in search of error text.
+    private const val MAX_ERROR_BODY_SIZE = 131072
+
     @Throws(IOException::class)
     fun openSocket(url: URI): Socket {
         val socket: Socket
@@ -134,11 +138,9 @@
                 return socket
             }
 
-            // On rejection, the rest of the response is scanned (horizon 131072) for error text,
-            // which is cut to 100 characters, or '' if none is found.
-            val openFailureResponse = Scanner(BufferedInputStream(socket.getInputStream()))
-                .useDelimiter("\\A")
-                .findWithinHorizon("(.+)$", 131072) ?: "''"
+            // On rejection, the body is read as far as its framing says and its last line becomes
+            // the error text, which is cut to 100 characters, or '' if none is found.
+            val openFailureResponse = readErrorText(input, code, headers)
             val message = """
                      Upgrade failed
                      code: $code
@@ -184,4 +186,86 @@
         }
         return n
     }
+
+    /**
+     * Last line of a refused handshake's body, or '' when there is none. headers is keyed by
+     * lowercase name. Chunked encoding wins over Content-Length; with neither, the body runs until
+     * the server closes the connection.
+     */
+    private fun readErrorText(input: InputStream, code: Int, headers: Map<String, String>): String {
+        // These statuses never carry a body, so waiting for one would only run into the 30 s
+        // read timeout.
+        if (code in 100..199 || code == 204 || code == 304) {
+            return "''"
+        }
+
+        val body = ByteArrayOutputStream()
+        val chunked = headers["transfer-encoding"]?.endsWith("chunked", ignoreCase = true) == true
+        val contentLength = headers["content-length"]?.toLongOrNull()
+        try {
+            if (chunked) {
+                readChunkedBody(input, body)
+            } else if (contentLength != null && contentLength >= 0) {
+                copyBody(input, body, contentLength.coerceAtMost(MAX_ERROR_BODY_SIZE.toLong()).toInt())
+            } else {
+                copyBody(input, body, MAX_ERROR_BODY_SIZE)
+            }
+        } catch (ignore: IOException) {
+            // The refusal matters more than a body cut short, so whatever has arrived is used.
+        }
+        val text = String(body.toByteArray(), StandardCharsets.UTF_8)
+        return Regex("(.+)$").find(text)?.value ?: "''"
+    }
+
+    /**
+     * Appends the data of each chunk to body until the zero-sized chunk, a malformed size, the end
+     * of the stream or MAX_ERROR_BODY_SIZE. Trailers are left unread.
+     */
+    private fun readChunkedBody(input: InputStream, body: ByteArrayOutputStream) {
+        var remaining = MAX_ERROR_BODY_SIZE
+        while (remaining > 0) {
+            // The size is hexadecimal, and anything after ';' is a chunk extension.
+            val chunkSize = readChunkLine(input).substringBefore(';').trim().toLongOrNull(16) ?: break
+            if (chunkSize <= 0) {
+                break
+            }
+            val count = chunkSize.coerceAtMost(remaining.toLong()).toInt()
+            copyBody(input, body, count)
+            remaining -= count
+            if (remaining > 0) {
+                // Steps over the CRLF that follows the chunk data.
+                readChunkLine(input)
+            }
+        }
+    }
+
+    /** Text up to the next LF, the end of the stream or 1024 characters; a CR is kept. */
+    private fun readChunkLine(input: InputStream): String {
+        val line = StringBuilder()
+        while (line.length < 1024) {
+            val read = input.read()
+            if (read == -1 || read == 0x0a) {
+                break
+            }
+            line.append(read.toChar())
+        }
+        return line.toString()
+    }
+
+    /**
+     * Appends up to count bytes to body as they arrive, so that those received before a timeout
+     * are kept. Stops early if the stream ends.
+     */
+    private fun copyBody(input: InputStream, body: ByteArrayOutputStream, count: Int) {
+        val buffer = ByteArray(4096)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, remaining.coerceAtMost(buffer.size))
+            if (read < 0) {
+                break
+            }
+            body.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
 }
